Submitting the parent consent form again while an earlier request is still running sends the consent request a second time. The loading state then ends when the first request returns, although the other may still be running. One request at a time should be sent. A submit made in the meantime should be ignored entirely, including its validation, and the form should accept submits again once the request has returned.

submitParent goes straight into validation without looking at state.isLoading. If the arguments are valid, it launches a coroutine that raises the flag and calls api.sendCalvaTro(parentEmail). The flag is therefore only something for the screen to display, and nothing in this function stops a second call. The screen may disable its button while loading, which still has to be checked, but a quick double tap can arrive before the button is redrawn. The parent would then probably receive two consent emails, so the rule belongs where the request is started.

Take two quick calls with "Jana" and "jana@example.com". Today both pass validation and both launch a coroutine, so sendCalvaTro runs twice with the same address. Whichever call returns first sets isLoading to false, and the form looks idle while the other call is still pending. With the check in place, the first call finds isLoading false and proceeds, while the second finds it true and returns. sendCalvaTro runs once, and the flag covers exactly that request.

A check at the top is only reliable if the flag is already up when submitParent returns. At present it is raised inside the launched coroutine, whose body may start later, depending on how the main dispatcher schedules it. A second call in that gap would still see false. I therefore raise the flag just before viewModelScope.launch. I considered keeping the Job and testing whether it is active, but that would be a second record of something isLoading already expresses. Cancelling the running request in favour of the new one is worse, because the server may already have acted on the first.

The check comes before validation on purpose. Today a second call with a blank name during a request can put an error on the form while the first submission is still being processed. Now such a call leaves the state untouched. The cost is that a corrected email submitted during a request is ignored too, and the user has to submit it again if the form is still open afterwards. Typing is unaffected, since each state write still copies the latest state. An invalid first submit never raises the flag, so it can be corrected and resubmitted at once. The flag is lowered after every result, including a failed send, so a retry works, and I extend the comment there because that line now also reopens the form. An exception thrown by the send would still skip that line, as it does today; I leave that alone because failures appear to arrive as Result values.

A test should use a fake api that suspends until released, and a main dispatcher that queues coroutines. Two submits in a row must give one send, and isLoading must be true as soon as the first returns. After a failed result, a further submit must send again. The constructor keeps its two parameters, so the registration in SessionModule needs no change.

@@ -59,8 +59,14 @@
 
     /**
      * Validation uses the passed arguments, not the name and email fields in state.
+     * A call made while a request is still running is ignored and leaves the state unchanged.
      */
     override fun submitParent(parentName: String, parentEmail: String) {
+        // Checked before validation, so an ignored submit does not touch the field errors either.
+        if (state.isLoading) {
+            return
+        }
+
         var isValid = true
         var parentNameError: Int? = null
         var parentEmailError: Int? = null
@@ -79,10 +85,12 @@
         setState(state.copy(parentEmailError = parentEmailError, parentNameError = parentNameError))
 
         if (isValid) {
+            // Raised before launch, so a second submit is ignored even if it arrives before the
+            // coroutine body starts.
+            setState(state.copy(isLoading = true))
             viewModelScope.launch {
-                // Each setState copies the latest state, so edits made while the request runs are
-                // kept.
-                setState(state.copy(isLoading = true))
+                // Each setState below copies the latest state, so edits made while the request runs
+                // are kept.
                 val result = withContext(Dispatchers.IO) { api.sendCalvaTro(parentEmail) }
                 // On success, the email is masked before saving, so "user@host" is stored as
                 // "u***@host".
@@ -101,7 +109,7 @@
                     )
                 }
                 // Runs after every result, so the loading flag is cleared even when the send
-                // failed.
+                // failed, and the form accepts the next submit.
                 setState(state.copy(isLoading = false))
             }
         }
